The taximeter's alarm button only changes its look when it is pressed on this form. If the alarm is raised or cancelled elsewhere, the button shows the wrong state, so a press can cancel an alarm the driver thinks is off. The button should always match the driver's actual status.

The ibtnAlert click handler decides what to do from SeDiDriverClient.Instance.getDriverStatus(). It then sets the background to blinks_alert_button or btn_dark_red. Nothing else ever sets that background. The layout's default look stays until the driver presses the button here.

The driver status can change in other ways, though. A dispatcher may cancel the alarm, or it may be raised from another screen. When that happens, the button keeps whatever look it had last. Say the status becomes ClientStatus.Alarm somewhere else. The form opens with the plain dark red button, and the first press calls CancelAlarm. The driver believes they are raising an alarm, but they are clearing one. The opposite case also happens: after an outside cancel, the button keeps blinking.

I want one private method that sets the alarm button's background from the current driver status. If the status is Alarm, it uses the blinking drawable and starts the AnimationDrawable. Otherwise it uses the static red. I will call it from two places. The first is showForm, just before show(), next to the other refreshes done before the dialog appears. The second is UpdateStatusButton. Callers already invoke UpdateStatusButton whenever the status image changes, so it is the natural hook for status changes. initUi also calls it while the form is built, and ibtnAlert is assigned first in initUi, so the field is set by then. The call goes after the btnDriverStatus null check. The alarm button is an instance field and does not depend on the static button. Any exception is reported through the existing catch with code 300.

I am leaving the click handler as it is. Just after SetDriverStatusFromUser, the status may not yet read Alarm. Reading it back straight away could show the wrong look for that moment. I also do not call the new method from OnTaximeterCostChanged. That would reset the blinking animation on every cost tick.

Expected results to test: with the status set to Alarm elsewhere, showForm shows the blinking background. A later UpdateStatusButton call with a non-alarm status brings back btn_dark_red. With no alarm at any point, the button looks exactly as it does today.

@@ -269,7 +269,24 @@
 		if (btnClientWaiting != null) btnClientWaiting.setTextSize(ThemeSelector.GetButtonTextSize());
 		if (btnShowTaximeterInfoLayout != null) btnShowTaximeterInfoLayout.setTextSize(ThemeSelector.GetButtonTextSize());
 		if (btnStart != null) btnStart.setTextSize(ThemeSelector.GetButtonTextSize());
+		updateAlarmButton();
 		show();
+	}
+
+	private void updateAlarmButton()
+	{
+		// The alarm button mirrors the driver's status, so an alarm raised or cancelled elsewhere
+		// is shown correctly: blinking while in Alarm, static red otherwise.
+		if (SeDiDriverClient.Instance.getDriverStatus() == ClientStatus.Alarm)
+		{
+			ibtnAlert.setBackgroundResource(R.drawable.blinks_alert_button);
+			AnimationDrawable drawable = (AnimationDrawable) ibtnAlert.getBackground();
+			drawable.start();
+		}
+		else
+		{
+			ibtnAlert.setBackgroundResource(R.drawable.btn_dark_red);
+		}
 	}
 
 	private void updateStartButton()
@@ -407,6 +424,7 @@
 					}
 				}
 			}
+			updateAlarmButton();
 		}
 		catch (Exception e)
 		{
